The row grid can only find the single nearest visible row at or before, or at or after, a given row. Anything that moves by several rows, such as paging, or needs to know how many rows of a range are showing, has to loop itself and handle the end results by hand. Please let the grid move a given number of visible rows down or up, stopping at the last visible row it can reach, and count the visible rows in an inclusive range. Nothing beyond row 65536 should be reached or counted. Existing single-row lookups must keep their results.

The class comment describes the navigation as it stands: getViewNextRow and getViewPreRow split a row into a block index and an offset, then ask each block for its nearest visible row, and a missing block counts as fully visible. Each call answers one question about one row. Nothing in that description covers distance, so "three visible rows further down" and "how many rows between these two are showing" have no direct answer.

The tempting shortcut for a caller is to add the distance first and look up afterwards, and that is wrong as soon as something is hidden. Take a block in which rows 10 to 19 are hidden and the rest show. Three visible rows below row 9 is row 22, by way of 20 and 21. Asking getViewNextRow for 9 + 3 asks about row 12, which is hidden, and gives 20. The hidden rows have swallowed two of the three steps.

A correct caller therefore has to loop, and the loop has traps at the ends. When every block has been scanned without a visible row, getViewNextRow returns the row just past the last block if that is at most 65536, and -1 otherwise. When r lies past every block it returns r unchanged, with no upper limit at all. A loop that only watches for -1 can thus run on past the end of the sheet indefinitely. That knowledge belongs in the grid and not in each caller.

I want three public methods: stepViewNextRow and stepViewPreRow to move, and countViewRows to count. I give them their own names and do not overload getViewNextRow with a second int. CellTable extends RowGrid and inherits whatever I add here, so an overload that happened to match one of its own methods would be silently overridden. Distinct names make that unlikely, though a quick search of the subclass for the three names is still worth doing.

For the steps, I count visible rows strictly beyond r. That makes a hidden starting row behave sensibly: from hidden row 12, one step down is 20 and one step up is 9, exactly what someone scrolling expects. Counting the snap to a visible row separately would make the first step depend on whether r itself is showing. With zero or a negative number of steps the loop does not run and r comes back as it was given.

When fewer visible rows remain than were asked for, I return the last one reached, and r itself if there is none. The alternative is to return -1, as the single-row lookups do when they find nothing. For movement that is the less useful answer, because a page-down near the bottom should land on the last row and the caller would have to search again to find it. The difference from the neighbouring methods is deliberate, so the comments on both methods have to say it.

Both steps can rest on the existing lookups. Going down, each turn asks getViewNextRow for row + 1; going up, each turn asks getViewPreRow for row - 1. In the example, stepping down 3 from 9 visits 20, 21 and 22 and returns 22, while stepping up 2 from 20 visits 9 and 8 and returns 8. This costs one lookup per step, which is fine for screen-sized distances, and it keeps a single definition of what visible means.

The upper limit needs care. The value 65536 sits as a bare literal in the last return of getViewNextRow, and the new code needs the same number, so I name it MAX_VIEW_ROW and use it in all the places. The comparison there stays "at most", so its result does not change. In the downward step I stop once row has reached the limit, and I also reject a next row above it, since a hidden row 65536 could otherwise let a later row of the same block through. From row 65535 with nothing hidden and no blocks beyond, three steps down reach 65536 and stop there.

Counting could be done by looping over getViewNextRow too, but a sparse sheet makes that wasteful: a missing block is known to be fully visible, so its whole share of the range can be added at once. I walk block by block. For a missing block, or one past the end of the blocks array, I add the length of the overlap. For a present block I ask it for each visible offset until it reports none or passes the last offset of interest.

With the same hidden rows, counting 5 to 25 finds offsets 5 to 9 and then 20 to 25, five plus six, so 11. With 64-row blocks and nothing hidden in block 0, counting 60 to 70 while block 1 is missing adds four rows from block 0 and seven from block 1, also 11. An inverted range gives 0, since the loop never starts. I clamp the lower end to 0 and the upper end to the limit, which also keeps an Integer.MAX_VALUE upper bound from overflowing the loop variable.

One thing I lean on is that a block's own getViewNextRow returns the offset it is given when that row is visible, and never a smaller one. The grid's search restarts at offset 0 after the first block, so this is probably so, and I never pass an offset beyond the last one I want. Similarly, stepping up from far past the blocks relies on getViewPreRow coping with such rows, which the class comment's rule about missing blocks suggests but which I should check.

Tests should pin the hidden-band example in both directions, a hidden starting row, a band that crosses a block boundary, a missing block next to a present one, and both ends of the sheet. The best single check ties the methods together: whenever n steps down from r are all available, countViewRows from r + 1 to the row reached must equal n. The existing lookups deserve a check at the 65536 boundary as well, because the literal there is being replaced by a name.

@@ -2,9 +2,10 @@
  * A grid of CellModel cells whose blocks are RowViewCache objects, adding visible-row navigation
  * and position iterators on top of GridBase. getViewNextRow and getViewPreRow split a row into a
  * block index and an offset, then ask each block for its nearest visible row. They treat a missing
- * block as having every row visible. Every iterator here reports row and column one lower than its
- * GridBase counterpart. A pending-refresh flag, raised at construction and by any change in column
- * 0, is read and cleared by consumeRefresh.
+ * block as having every row visible, and so do countViewRows, stepViewNextRow and stepViewPreRow,
+ * which count or cross several visible rows. Every iterator here reports row and column one lower
+ * than its GridBase counterpart. A pending-refresh flag, raised at construction and by any change
+ * in column 0, is read and cleared by consumeRefresh.
  */
 package emo.ss1.rowview;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public class RowGrid extends GridBase<CellModel> {
+
+    /**
+     * The highest row that stepping and counting visible rows may reach.
+     */
+    private static final int MAX_VIEW_ROW = 65536;
 
     private boolean refreshPending = true;
 
@@ -45,11 +51,38 @@
     }
 
     /**
+     * Counts the visible rows in row0..row1, both included. Rows below 0 or above MAX_VIEW_ROW are
+     * not counted. A missing block adds its whole share of the range at once.
+     */
+    public int countViewRows(int row0, int row1) {
+        int end = Math.min(row1, MAX_VIEW_ROW);
+        int total = 0;
+        int row = Math.max(row0, 0);
+        while (row <= end) {
+            int blockIndex = row >> blockShift;
+            int first = blockIndex << blockShift;
+            int last = Math.min(end - first, blockRows - 1);
+            RowViewCache blk = (blockIndex < blocks.length) ? (RowViewCache) getBlock(blockIndex, 0, false) : null;
+            if (blk == null) {
+                total += first + last - row + 1;
+            } else {
+                int offset = blk.getViewNextRow(row - first);
+                while (offset >= 0 && offset <= last) {
+                    ++total;
+                    offset = (offset < last) ? blk.getViewNextRow(offset + 1) : -1;
+                }
+            }
+            row = first + last + 1;
+        }
+        return total;
+    }
+
+    /**
      * The high bits of r pick the block and the low bits the offset in it; after the first block,
      * the search restarts at offset 0. A missing block gives r itself if it is r's own block, and
      * otherwise that block's first row. If r lies past every block, it is returned unchanged. If
      * every block is scanned without finding a visible row, the row just past the last block is
-     * returned, or -1 when that exceeds 65536.
+     * returned, or -1 when that exceeds MAX_VIEW_ROW.
      */
     public int getViewNextRow(int r) {
         int blockIndex = r >> blockShift;
@@ -70,7 +103,24 @@
             return r;
         }
         int prd = count << blockShift;
-        return (prd <= 65536) ? prd : -1;
+        return (prd <= MAX_VIEW_ROW) ? prd : -1;
+    }
+
+    /**
+     * Moves down from r by the given number of visible rows, counting only rows after r. If fewer
+     * are left up to MAX_VIEW_ROW, the last one reached is returned, or r itself if there is none;
+     * unlike getViewNextRow, running out of rows does not give -1.
+     */
+    public int stepViewNextRow(int r, int steps) {
+        int row = r;
+        for (int i = 0; i < steps && row < MAX_VIEW_ROW; ++i) {
+            int next = getViewNextRow(row + 1);
+            if (next < 0 || next > MAX_VIEW_ROW) {
+                break;
+            }
+            row = next;
+        }
+        return row;
     }
 
     /**
@@ -96,6 +146,22 @@
         return -1;
     }
 
+    /**
+     * Mirrors stepViewNextRow backwards: counts only rows before r, and stops at the first visible
+     * row of the grid, or at r itself if no row before it is visible.
+     */
+    public int stepViewPreRow(int r, int steps) {
+        int row = r;
+        for (int i = 0; i < steps && row > 0; ++i) {
+            int pre = getViewPreRow(row - 1);
+            if (pre < 0) {
+                break;
+            }
+            row = pre;
+        }
+        return row;
+    }
+
     public PositionIterator iterator() {
         return new CellIterator();
     }
